The method that writes the notification settings into the preference entry is harder to follow than its job warrants: it holds a value nobody reads, a call whose result is dropped, and type-description setup mixed into the write. Make it read plainly, with the stored result unchanged.

The job of q is small: copy the incoming preferences, encode userSettings, store the outcome under optimisticStateKey and return the copy. Today that is buried. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read, so it hints at a suspension path that q does not have. The call ha.w_2.a.getClass() throws its result away. Between the copy and the write sit two more locals, settingsClass and typeArguments, which exist only to build the ha.z_2 handed to the serializer lookup.

I drop the two leftovers and move the type description into a small private static method, settingsType. It depends on neither the repository nor the settings instance, so static fits. I could inline everything into the d call instead, but that line already nests three calls and would get worse. I also leave json, serializersModule and stateKey as locals, because they name the inputs of the write and keep their declared types. Holding the ha.z_2 in a static field would change when it is built, which this cleanup has no need for.

The one thing to check is the dropped getClass() call. Its only possible effect is to fail if the field ha.w_2.a is null. The method ha.w_2.a(NotificationPreferences.class) still runs, so the class is still initialised, and the field is probably never null after that. The explicit List type is no longer needed, so its import goes too. The constructor keeps its three parameters, so the call in StoreDraftCoroutine.kt is unaffected.

Take preferences P with an older value under the key, and settings S. Under the present lines q copies P through f(), stores what json.c returns for S under optimisticStateKey, and returns the copy. Under the new lines the same calls receive the same arguments, with an empty type-argument list as before, so the entry is identical. A test should pin that stored value, and that the returned object is the one f() gave.

@@ -3,7 +3,6 @@
 import app.model.NotificationPreferences;
 
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Transform that stores a NotificationPreferences value, encoded with the shared json instance, in
@@ -39,20 +38,23 @@
 
     @Override
     public final Object q(Object obj) {
-        X9.a_2 coroutineSingletons = X9.a_2.COROUTINE_SUSPENDED;
         L8.b_2.b0(obj);
         // The write happens on the copy from f(), not on the incoming preferences object.
         L1.b_2 mutablePreferences = ((L1.b_2) this.result).f();
         L1.e_2 stateKey = this.repository.optimisticStateKey;
         Xa.c_2 json = Xa.c_2.d;
         Object serializersModule = json.b;
-        ha.e_2 settingsClass = ha.w_2.a(NotificationPreferences.class);
-        List typeArguments = Collections.emptyList();
-        ha.w_2.a.getClass();
-        // The serializer is looked up for NotificationPreferences with an empty type-argument
-        // list, and json.c encodes userSettings with it. Whatever json.c returns is what gets
-        // stored under the key.
-        mutablePreferences.d(stateKey, json.c(j8.a_2.Q(serializersModule, new ha.z_2(settingsClass, typeArguments)), this.userSettings));
+        // Whatever json.c returns for userSettings is what gets stored under the key.
+        mutablePreferences.d(stateKey, json.c(j8.a_2.Q(serializersModule, settingsType()), this.userSettings));
         return mutablePreferences;
     }
+
+    /**
+     * The type the serializer is looked up for: NotificationPreferences with an empty type-argument
+     * list.
+     */
+    private static ha.z_2 settingsType() {
+        ha.e_2 settingsClass = ha.w_2.a(NotificationPreferences.class);
+        return new ha.z_2(settingsClass, Collections.emptyList());
+    }
 }
